When cancelling a scheduled order fails, the dialog only repeats the failure text, and the customer must find the row and start over. The failure dialog should ask the cancel question again and let them retry that same order, or decline, on the spot.

When the cancel result carries an error, the fragment opens a dialog whose title and message are the same string, orders_cancel_scheduled_failed. It carries no order id and sets no buttons of its own. onPositiveButtonClicked reacts only to TAG_CANCEL_SCHEDULED_ORDER, so a positive press on the failure dialog does nothing here. The order is still scheduled and its row stays, yet the dialog that reports this is a dead end.

The confirmation dialog already shows how to do this: the id goes into the user info and comes back in the callback. I give the failure dialog the same id and let the callback accept either tag, so a retry takes the path of the first attempt. A field for the last failed order would also work, but it would be state to keep in step with the dialog. Reopening the confirmation would cost an extra press. For the wording I keep the failure title and reuse the confirmation's message and its two button labels. That avoids new text, and the buttons then answer the question printed above them.

Take order 42 whose cancel fails with an exception. Today a positive press arrives with tag_cancel_scheduled_order_failed, the comparison is false and nothing is sent. With the change the tag matches, the user info yields 42 and the cancel is requested again. If e is null, removeItemById(42) runs as before and no dialog opens. If 43 fails while the dialog for 42 is open, the findFragmentByTag check still suppresses a second dialog, so the retry stays with 42.

The orderId parameter is a primitive long, which boxes to the Long that the cast expects. One thing still has to be checked: a retry that fails again shows a new dialog only if the old one is already gone, which is probably so because the answer arrives later. Tests should pin down that a positive press on either dialog requests a cancel for the id it carries, and that declining requests nothing. The comment on the tags needs rewording, since the callback no longer tells the two dialogs apart.

@@ -26,8 +26,8 @@
         ErrorDialogFragment.OnPositiveButtonClickedListener {
 
     /**
-     * These tags tell the two dialogs apart in onPositiveButtonClicked and let an open failure
-     * dialog be found again.
+     * The tags of the two dialogs whose positive button cancels the order in their user info. The
+     * second one also lets an open failure dialog be found again.
      */
     private static final String TAG_CANCEL_SCHEDULED_ORDER = "tag_cancel_scheduled_order";
     private static final String TAG_CANCEL_SCHEDULED_ORDER_FAILED = "tag_cancel_scheduled_order_failed";
@@ -47,9 +47,10 @@
 
     @Override
     public void onPositiveButtonClicked(ErrorDialogFragment dialog) {
-        if (TAG_CANCEL_SCHEDULED_ORDER.equals(dialog.getTag())) {
-            // The id put into the user info at the tap comes back here, and the cast expects a
-            // Long.
+        String tag = dialog.getTag();
+        if (TAG_CANCEL_SCHEDULED_ORDER.equals(tag) || TAG_CANCEL_SCHEDULED_ORDER_FAILED.equals(tag)) {
+            // The id put into the user info at the tap, or after a failed attempt, comes back
+            // here, and the cast expects a Long.
             long orderId = (Long) dialog.getUserInfo();
             // The cancel request goes to the view model's handler, and its answer arrives in
             // onScheduledOrderCancelled.
@@ -64,9 +65,14 @@
         if (e == null) {
             removeItemById(orderId);
         } else if (getChildFragmentManager().findFragmentByTag(TAG_CANCEL_SCHEDULED_ORDER_FAILED) == null) {
+            // The title tells of the failure, and the rest asks the cancel question again, so that
+            // the positive button retries the same order.
             new ErrorDialogFragment.Builder(getContext())
                     .title(getString(R.string.orders_cancel_scheduled_failed))
-                    .message(getString(R.string.orders_cancel_scheduled_failed))
+                    .message(getString(R.string.orders_cancel_scheduled_message))
+                    .positive(getString(R.string.orders_cancel_scheduled_positive))
+                    .negative(getString(R.string.orders_cancel_scheduled_negative))
+                    .userInfo(orderId)
                     .show(getChildFragmentManager(), TAG_CANCEL_SCHEDULED_ORDER_FAILED);
         }
     }
